The home banner crashes or misbehaves on video pages. A video item (banner type 2) assumes the player's context is an Activity and casts it directly. When the view is inflated under a wrapped context, such as a themed or tint wrapper around the Activity, that cast throws. A video item with no video URL still gets an empty, broken player instead of something viewable.

Video pages should find their hosting Activity even through context wrappers. When a video cannot be played, because there is no Activity or no URL, the page should show its image like any picture page.

Today `onBindView` branches only on `item.getBannerType() == 2`. In that branch it hides `image_bg` and `iv_rich_cover`, shows `video_player`, and calls `initVideoPlayer` with `(Activity) holder.video_player.getContext()`. The comment above that call already admits the weakness: the banner must be inflated under an Activity context or the cast throws.

That assumption is fragile. A view's context is very often not the Activity itself. AppCompat and themed inflation hand out `ContextThemeWrapper` or tint wrappers whose base context is the Activity. In that case the cast fails with a `ClassCastException`, even though an Activity is right there one or two layers down.

The second gap is the video URL. Nothing checks `item.getVideoUrl()` before the player is initialised. A type-2 entry from the server with a null or empty URL becomes a visible player with nothing to play, and the page's image is hidden.

The adapter is built from three places: two activities and a fragment. The fragment case makes wrapped contexts a realistic concern rather than a theoretical one.

I want to resolve the Activity properly rather than cast blindly. A small static helper will walk the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Once the chain ends without an Activity, it returns null. This needs only `android.content.Context` and `android.content.ContextWrapper` from the platform, which the file does not yet import. Because `Activity` is itself a `ContextWrapper`, the loop finds a bare Activity on the first pass. So the common case behaves exactly as before, with no cast and no extra cost.

I considered simply wrapping the cast in a try/catch. That would still lose the wrapped-Activity case, which is perfectly playable, and it would hide the reason for the fallback. I also considered reusing the old branch with a second nested condition. But then the three visibility lines would have to be written three times: video, image, and image-for-unplayable-video.

Instead I split the body into two private helpers, `bindVideo` and `bindImage`. Each sets all three visibilities, just as each branch does now, because holders are recycled across page types. `onBindView` then only decides which one to call. It resolves the Activity only for type-2 items, then calls `bindVideo` when both an Activity and a non-empty URL exist, otherwise `bindImage`. The emptiness check uses `TextUtils.isEmpty`, so a null URL and "" are treated alike.

`bindVideo` passes the resolved Activity into `initVideoPlayer`. It keeps the same trailing arguments and the same follow-up calls: the back button is hidden, `setRotateViewAuto(false)` and `setNeedLockFull(true)`. `bindImage` keeps the `PhotoUtil.loadImgDefault` call with `DiskCacheStrategyEnum.ALL` and `getResource`, and `iv_rich_cover` stays hidden in both paths. The old comment about the Activity requirement becomes false, so I drop it. I also update the header comment to describe the fallback and the unwrapping, and reword the visibility comment to refer to the helpers.

Two examples. First, a type-2 item with URL "a.mp4" whose player context is a `ContextThemeWrapper` around the Activity. Today the cast throws and the banner crashes. After the change, `findActivity` unwraps once and returns the Activity, and the player is set up with "a.mp4".

Second, a type-2 item with a null URL under a plain Activity. Today a player is shown with a null source and the image is hidden. After the change, `TextUtils.isEmpty` is true, so `bindImage` runs: the image loads from `getResource()`, and the video player and cover are gone.

A type-1 item is untouched by both examples. It never resolves an Activity and goes straight to `bindImage`, exactly as the old else branch did.

The edge to keep in mind is a context chain that bottoms out in the Application, for example if the banner were ever inflated with an application context. There the helper returns null, and the video item falls back to its image instead of crashing. I think that is the right degradation for a carousel.

The fallback uses `getResource()` rather than `getVideoPicture()`. That keeps the image path identical for every item. It also avoids assuming anything about the type `loadImgDefault` accepts beyond what the file already passes it. The constructor, the holder and the public signatures stay the same, so the three callers keep compiling and getting the same adapter.

Tests should pin four things down. A wrapped Activity context still yields a visible, initialised player. An empty or null URL on a type-2 item shows `image_bg` and hides `video_player`. A non-Activity chain does not throw. A recycled holder moving from video to image, and back, ends with exactly one of the two views visible.

@@ -1,12 +1,17 @@
 /*
  * Binds NavPageBean entries into a banner carousel where each page's layout holds an image, a
  * rounded cover and a video player. Items with banner type 2 show only the video player, set up
- * with the item's video URL and cover picture. Every other type shows only the image, loaded from
- * getResource. The rounded cover is hidden in both cases.
+ * with the item's video URL and cover picture, provided they carry a video URL and the view sits
+ * under an Activity (found by unwrapping context wrappers). Video items that cannot be played,
+ * and every other type, show only the image, loaded from getResource. The rounded cover is
+ * hidden in all cases.
  */
 package com.garrario.module_home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,27 +42,47 @@
 
     @Override
     public void onBindView(ImageBannerAdapter.BannerViewHolder holder, final NavPageBean item, int position, int size) {
-        // Each branch sets all three visibilities because holders are reused across pages of
-        // different types.
-        if(item.getBannerType() ==2){
-            holder.image_bg.setVisibility(View.GONE);
-            holder.iv_rich_cover.setVisibility(View.GONE);
-            holder.video_player.setVisibility(View.VISIBLE);
-            // The player's context is cast to Activity, so the banner must be inflated under an
-            // Activity context or this cast throws.
-            holder.video_player.initVideoPlayer((Activity) holder.video_player.getContext(),true,item.getVideoUrl(),item.getVideoPicture(),"",true,true);
-            // After setup, the player's back button is hidden, automatic rotation is turned off
-            // and full-screen lock is enabled.
-            holder.video_player.getBackButton().setVisibility(View.GONE);
-            holder.video_player.setRotateViewAuto(false);
-            holder.video_player.setNeedLockFull(true);
+        Activity activity = item.getBannerType() == 2 ? findActivity(holder.video_player.getContext()) : null;
+        if(activity != null && !TextUtils.isEmpty(item.getVideoUrl())){
+            bindVideo(holder, item, activity);
         }else{
-            holder.image_bg.setVisibility(View.VISIBLE);
-            holder.iv_rich_cover.setVisibility(View.GONE);
-            holder.video_player.setVisibility(View.GONE);
-            // The ALL disk cache strategy is passed so banner images are kept in the disk cache.
-            PhotoUtil.loadImgDefault(holder.image_bg, item.getResource(), DiskCacheStrategyEnum.ALL);
+            // Picture items, and video items that cannot be played here, show the image.
+            bindImage(holder, item);
         }
+    }
+
+    // Each bind helper sets all three visibilities because holders are reused across pages of
+    // different types.
+    private void bindVideo(BannerViewHolder holder, NavPageBean item, Activity activity) {
+        holder.image_bg.setVisibility(View.GONE);
+        holder.iv_rich_cover.setVisibility(View.GONE);
+        holder.video_player.setVisibility(View.VISIBLE);
+        holder.video_player.initVideoPlayer(activity,true,item.getVideoUrl(),item.getVideoPicture(),"",true,true);
+        // After setup, the player's back button is hidden, automatic rotation is turned off
+        // and full-screen lock is enabled.
+        holder.video_player.getBackButton().setVisibility(View.GONE);
+        holder.video_player.setRotateViewAuto(false);
+        holder.video_player.setNeedLockFull(true);
+    }
+
+    private void bindImage(BannerViewHolder holder, NavPageBean item) {
+        holder.image_bg.setVisibility(View.VISIBLE);
+        holder.iv_rich_cover.setVisibility(View.GONE);
+        holder.video_player.setVisibility(View.GONE);
+        // The ALL disk cache strategy is passed so banner images are kept in the disk cache.
+        PhotoUtil.loadImgDefault(holder.image_bg, item.getResource(), DiskCacheStrategyEnum.ALL);
+    }
+
+    // Walks through context wrappers (themes, tint wrappers) to the hosting Activity, or returns
+    // null when the view is not hosted by one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
